Storing a null string or a null string set in the memory cache leaves the key behind. contains then reports the key as present, while getString and getStringSet return the caller's default as if it had never been written. A caller that checks contains before reading is misled, and the dead key stays in memory. After a null put, the key should be gone: contains should return false and the getters should keep returning the default. This matches what Android's SharedPreferences documents for null puts. Puts of real values must behave as they do now.

The cache map is declared with nullable values, and putString assigns whatever it receives, including null. putStringSet does the same for a null set, because its safe call yields null and that null goes into the map. The map therefore has two states that mean "no value": the key is absent, or the key is present with null.

The two kinds of reader disagree about the second state. getString uses the elvis operator, so a null entry reads as defValue, and getStringSet falls back to defValues in the same way. contains asks containsKey, which returns true for a null entry. The comment in contains even documents the contradiction. For a cache whose listener methods take SharedPreferences types, the natural reference is SharedPreferences.Editor, where putting a null string or string set is equivalent to removing the key.

Take a key "name" that holds "Ann", followed by putString("name", null). Under the present lines the map holds "name" with null, so contains("name") is true while getString("name", "d") returns "d". Under the new lines the entry is removed, so contains("name") is false and getString("name", "d") still returns "d". Likewise, putStringSet("tags", null) leaves contains("tags") true today and makes it false afterwards, and getStringSet("tags", defValues) returns defValues in both cases.

The smallest alternative is to make contains test whether the looked-up value is non-null. That would correct the answer, but the null entries would stay in the map, and every later method that touches the map would have to remember the second state. I prefer to fix the writes, so that the state cannot arise. The map can then be declared with non-null values, and the compiler rejects any later attempt to assign null directly.

To enforce that in one place, I add a private store function that takes a nullable string, removes the key when it is null and assigns it otherwise. All the put methods go through it, not only the two that accept null from callers. The reason is the return type of the serialize functions, which still has to be checked: if one of them can return null, a direct assignment into a non-null map would not compile. With store, such a null also means that the key is absent. When a serializer returns a string, putInt and the other typed puts store exactly what they store now.

Concurrency does not get worse. Each call to store performs a single operation on the synchronized map, either a remove or an assignment, so no other thread can see a half-finished write. One small side effect is that a key set to null and later written again moves to the end of the LinkedHashMap, whereas today it keeps its position. I see no effect on lookups by key, since they do not depend on order.

The visible difference is limited to contains after a null put. CacheManager wraps the shared instance in CacheProxyImpl, and it needs no change because no signature changes. Code that uses a null put as a marker and then asks contains would notice, but such a marker is already invisible to the getters. The disk side stores a null set as an empty string, according to the existing comment in putStringSet, so the two caches already differ there. I keep that remark and leave the disk behaviour alone. Several other comments describe null entries, including those on the map, the getters and getObject, and they have to be corrected along with the code.

A test should put a real string, overwrite it with null, and check that contains is false and that getString returns the supplied default. The same check is needed for a string set. It should also cover a null put on a key that was never written, which must leave the key absent, and a real value put after a null one, which must be readable again. Finally, an empty string should still count as present, because store only treats null as removal.

@@ -2,8 +2,8 @@
  * Keeps typed values as strings in process memory, using the same shared deserializer objects as
  * the disk proxy, so nothing survives the process. getInstance hands out one shared instance. Each
  * typed put serializes into the map, and each typed get deserializes back, falling to the caller's
- * default when the key is missing or holds null. Unlike the disk proxy, listener calls are
- * accepted and ignored, and a null string set is stored as null.
+ * default when the key is missing. Unlike the disk proxy, listener calls are accepted and
+ * ignored. Putting a null string or a null string set removes the key.
  */
 package ca.jalvabex.android.cache.memory
 
@@ -27,19 +27,18 @@
  */
 class MemoryCacheProxy private constructor() : ICacheProxy {
     /**
-     * Values are nullable because putString and putStringSet can store null. The synchronized
-     * wrapper guards each single map call, and LinkedHashMap keeps keys in insertion order.
+     * Values are never null, because store removes the key instead of keeping a null. The
+     * synchronized wrapper guards each single map call, and LinkedHashMap keeps keys in insertion
+     * order.
      */
-    private val cache: MutableMap<String, String?> = Collections.synchronizedMap(LinkedHashMap())
+    private val cache: MutableMap<String, String> = Collections.synchronizedMap(LinkedHashMap())
 
     override fun getString(key: String, defValue: String?): String? {
-        // A key stored with a null value reads as defValue, even though contains reports that key
-        // as present.
         return cache[key] ?: defValue
     }
 
     override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
-        // Both a missing or null value and a deserializer result of null fall back to defValues.
+        // Both a missing key and a deserializer result of null fall back to defValues.
         return cache[key]?.let { value ->
             _stringSetDeserializer.deserialize(value)
         } ?: defValues
@@ -68,7 +67,7 @@
     }
 
     /**
-     * There is no default, so a missing key and a null-valued key both give null.
+     * There is no default, so a missing key gives null.
      */
     override fun <T : Parcelable> getObject(key: String, clazz: Class<T>): T? {
         return cache[key]?.let { value ->
@@ -77,45 +76,56 @@
     }
 
     override fun contains(key: String): Boolean {
-        // This is true for a key stored as null. For example, after putString(k, null),
-        // contains(k) is true while getString(k, "d") returns "d".
+        // A null put removes the key, so after putString(k, null) contains(k) is false.
         return cache.containsKey(key)
     }
 
+    /**
+     * Every put goes through here. A null value removes the key, as in SharedPreferences.Editor,
+     * so contains and the getters always agree on whether a key is present.
+     */
+    private fun store(key: String, value: String?) {
+        if (value == null) {
+            cache.remove(key)
+        } else {
+            cache[key] = value
+        }
+    }
+
     override fun putString(key: String, value: String?) {
-        cache[key] = value
+        store(key, value)
     }
 
     override fun putStringSet(key: String, values: Set<String>?) {
-        // A null set is stored as null, not as an empty string as on disk, so a later getStringSet
-        // returns defValues.
-        cache[key] = values?.let { _stringSetDeserializer.serialize(it) }
+        // A null set removes the key, and is not stored as an empty string as on disk, so a later
+        // getStringSet returns defValues.
+        store(key, values?.let { _stringSetDeserializer.serialize(it) })
     }
 
     override fun putInt(key: String, value: Int) {
-        cache[key] = _intDeserializer.serialize(value)
+        store(key, _intDeserializer.serialize(value))
     }
 
     override fun putLong(key: String, value: Long) {
-        cache[key] = _longDeserializer.serialize(value)
+        store(key, _longDeserializer.serialize(value))
     }
 
     override fun putFloat(key: String, value: Float) {
-        cache[key] = _floatDeserializer.serialize(value)
+        store(key, _floatDeserializer.serialize(value))
     }
 
     override fun putDouble(key: String, value: Double) {
-        cache[key] = _doubleDeserializer.serialize(value)
+        store(key, _doubleDeserializer.serialize(value))
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        cache[key] = _booleanDeserializer.serialize(value)
+        store(key, _booleanDeserializer.serialize(value))
     }
 
     override fun <T : Parcelable> putObject(key: String, value: T) {
         // The runtime class of value selects the deserializer used for both the write and the
         // matching getObject.
-        cache[key] = _parcelableDeserializer(value!!.javaClass).serialize(value)
+        store(key, _parcelableDeserializer(value!!.javaClass).serialize(value))
     }
 
     override fun remove(key: String) {
